The brand list has two ideas of which letter a brand belongs to. The row heading compares the whole sort text of neighbouring rows, while the jump to a letter looks only at the first character, exactly as written. So "B" next to "b", or "BA" next to "BR", gets two headings, the jump to B skips a "b" row, and an empty sort text makes the jump crash. Headings and jumps should agree: one upper-case letter per brand, ignoring case, with brands that have no sort text under "#". Row order and item positions must stay as they are.

The adapter answers the same question in two places and answers it differently. When it draws a row, it takes the model's sort letters as a string and shows the heading if that string is not equal to the one of the row before. When it looks up a section, it takes only the first character of the same string and compares it with the requested char. The two rules are sure to give one and the same section per letter only while every sort text is exactly one character long and always in the same case. Nothing in these lines makes sure of that.

Take three rows whose sort letters are "b", "B" and "C". Under the present lines row 0 has the heading "b" and row 1 has the heading "B", because "B".equals("b") is false. The lookup for 'B' compares 'b' with 'B', moves on, and returns 1. The user sees two B sections and the jump lands in the second one, with the first brand out of view above it. With the new rule both rows are filed under 'B', row 0 alone carries the heading "B", and the lookup returns 0.

The second example is worse. With sort letters "B", an empty string and "C", the lookup for 'C' reaches row 1 and calls charAt(0) on an empty string, which throws a StringIndexOutOfBoundsException. A single brand without sort letters is therefore enough to break the jump to any letter that is filed below it. Under the new rule row 1 counts as '#', so the lookup for 'C' returns 2 and the lookup for '#' returns 1. Its heading, today an empty but visible text view, becomes "#".

The cause is that no single place defines which section a row belongs to. I want one private method that gives the section char for a position, and I want both the heading and the lookup to use it. Changing only the string comparison to equalsIgnoreCase would merge "b" and "B" on screen but leave the lookup wrong. Changing only the lookup would leave the duplicate headings. Two separate corrections could also drift apart again, which is how the mismatch arises in the first place.

The section has to be a single character, because that is what the lookup takes: BrandActivity passes s.charAt(0). It follows that "BA" and "BR" belong to the same section, since a jump to B cannot tell them apart. The heading must then show the section char and not the full text, otherwise it would print "BA" above a group that also holds "BR". This is a visible difference for any sort text longer than one character, and it is a wanted one. For ordinary one-letter upper-case values the heading text stays exactly what it is.

For the case I use Character.toUpperCase, which does not depend on the device locale, so an "i" is filed under 'I' on a Turkish phone too. The requested section has to go through the same conversion. Today a lookup for 'b' finds a row marked "b"; if I converted only the rows, that call would start to return -1. With both sides converted, 'b' and 'B' give the same position. Characters without an upper-case form, '#' among them, pass through unchanged.

For rows without sort letters '#' is the natural home, as the lookup's own comment already names it as a possible section. I use TextUtils.isEmpty, so that a missing value is treated like an empty one. That matters because the present heading code copes with a null in the first row: position 0 short-circuits the comparison, and the next row's equals simply returns false. A plain isEmpty call in the shared method would turn that working case into a crash. I do not push digits or symbols into '#', because they have a usable first character today and moving them would change results nobody is asking to change.

One limit stays. A heading depends on the row directly above, so if the rows of one section are scattered through the list, its heading appears more than once. The activity probably sorts before it hands the list over, but whether that sort puts "b" beside "B", or empty values beside "#", still has to be checked there. I considered regrouping the rows inside the adapter and decided against it: it would need a copy of the list and could change the order the caller chose. Instead I state the expectation in the comments on the constructor and on updateListView.

Callers need no change. The signature of getPositionForSection stays, and so does its documented -1 for a letter with no brands. BrandActivity reads the chosen brand with getItem(position - 1), and since no row is moved, inserted or dropped, that arithmetic still points at the same brand.

A test should pin down the lookup with mixed case in both the rows and the argument, with an empty and a null sort text ahead of the wanted letter, and with a letter that has no rows. For the headings it should check that "b", "B", "BR" in a row give one visible "B" and two hidden headings, and that an empty sort text shows "#". A plain list of "A", "A", "B" should keep its headings on rows 0 and 2, which guards the ordinary case.

@@ -1,6 +1,7 @@
 package com.solverel.supplier.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,20 +13,32 @@
 
 /**
  * The brand A–Z list: each row shows the brand name, and the first row of a letter also shows
- * the letter above it.
+ * the letter above it. A brand is filed under the first character of its sort letters, in upper
+ * case, or under '#' if it has no sort letters.
  */
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * The section of the brands that have no sort letters.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private final Activity activity;
     private List<SortModel> list;
 
+    /**
+     * @param activity the activity that shows the list
+     * @param list     the brands in display order; those filed under one letter must stand
+     *                 together, as a heading is shown wherever the letter changes
+     */
     public SortAdapter(Activity activity, List<SortModel> list) {
         this.activity = activity;
         this.list = list;
     }
 
     /**
-     * Shows another list, e.g. the brands matching the search text.
+     * Shows another list, e.g. the brands matching the search text. As in the constructor, the
+     * brands filed under one letter must stand together.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -48,11 +61,13 @@
     }
 
     /**
-     * The first position filed under the letter (a char such as 'B' or '#'), or -1.
+     * The first position filed under the letter (a char such as 'B' or '#'), or -1. The case of
+     * the letter makes no difference.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionAt(i) == wanted) {
                 return i;
             }
         }
@@ -72,10 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        String letter = model.getSortLetters();
-        if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+        if (startsSection(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
+            holder.catalog.setText(String.valueOf(sectionAt(position)));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -83,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Whether the row is filed under another letter than the row above it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionAt(position) != sectionAt(position - 1);
+    }
+
+    /**
+     * The letter the row is filed under. Headings and lookups must both use this, so that a
+     * jump to a letter lands on the row that shows it.
+     */
+    private char sectionAt(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     private static class ViewHolder {
         TextView catalog;
         TextView name;
